Fix the file name under which the merged delivery notes PDF is saved. When the first order has no customer name, address or phone, the name contains runs of underscores, and with all three blank it is "___" plus the date, because the general name 合并送货单 is never used. Spaces around a field also use up its length limit and turn into underscores, a cut can split a character in half, and the date may use non-ASCII digits in some locales. Names should contain only what the order provides, or 合并送货单 if it provides nothing. Names from clean, complete fields should stay unchanged.

The file name is built from the first order: ten characters of customerName, fifteen of address, the digits of customerPhone, and a yyyyMMdd date, all joined by fixed underscores. The template assumes that every part has content. An order without an address is an ordinary case, though, and so is a phone field holding only a dash, which the digit filter reduces to an empty string. The separators are written regardless, so each missing part leaves an extra underscore behind.

The present code does have a general name, 合并送货单 followed by the date, but it sits in the branch for firstOrder being null. The function returns at the top when orders is empty, so orders.firstOrNull() always finds an order and that branch cannot run. The condition tests the wrong thing: what matters is whether the order has anything to contribute to the name, not whether there is an order at all. If all three fields are blank on 14 March 2025, the user gets "___20250314", which says nothing about the document.

The order of operations inside each part is a second cause. The text is cut first and cleaned afterwards, and nothing trims it. With customerName "  North Shop", which has two leading spaces, take(10) keeps "  North Sh", and the replacement turns that into "__North_Sh". The two spaces use up two of the ten places and push out the end of the name. Trimming before the cut gives "North_Shop" instead. I still cut before replacing, as now, so a clean "North Shop" keeps giving "North_Shop".

Trimming beforehand is not enough, because the cut may fall right after a space, and a field may consist only of forbidden characters. An address of "//" passes an ordinary blank check and becomes "__". So I strip underscores and whitespace from both ends once more after the replacement, and only then decide whether the part is empty. The price is that a name genuinely starting or ending with an underscore loses it, which I accept in a file name. Underscores inside a part stay, including doubled ones, because collapsing them would rename files for orders that work fine today.

The cut has a smaller flaw as well. take counts UTF-16 units, and some rarer Chinese characters, which do occur in names and addresses, take two units. If the tenth unit is the first half of such a pair, the name ends in a lone high surrogate, which is not a valid character and cannot be encoded properly as UTF-8. I drop that half when the text was actually shortened and the last remaining unit is a high surrogate. The result is then one unit shorter than the limit, which is harmless, whereas letting it grow past the limit would loosen a bound that is there for a reason.

The date uses Locale.getDefault(), so a device set to a locale with its own digits may write the date in those digits, while the phone part is always 0-9. A date stamp in a file name is not display text, so a fixed locale is the right choice. Locale.US gives the same yyyyMMdd text that devices with ASCII digits and the Gregorian calendar already produce. The time zone is still the device's, so the day itself does not shift.

For the assembly I collect the three parts in a list, filter out the empty ones and join the rest. Wrapping each part in a conditional inside the existing string template would also work, but it needs a separate decision about every separator, and the fallback would need a fourth condition. With the list, the fallback is simply what happens when the joined text is empty. Take customerName "North Shop", a blank address and phone "138-0000" on the same date: today the result is "North_Shop__1380000_20250314", and with the new rule it is "North_Shop_1380000_20250314".

I considered taking the name from the next order that has usable fields when the first one has none. That would put a customer on the file whom the user may not expect, and the existing intention is clearly to name it after the first order. The general title already in the code is the more honest answer, so I only make it reachable.

This logic is now too long to sit between the HTML template and the print call, so I move it into a function of its own that receives the order and the date. Passing the date in lets a test fix the day instead of reading the clock, and internal visibility lets a test in the same module call it. orders.first() is safe at the call because of the early return, and I say so in the comment there, since the null branch is gone. The HTML and the call to printUtil are not affected.

One consequence is worth knowing. Dropping a part removes its position, so a customer name alone and an address alone with the same text give the same file name. That needs two odd orders on one day, and identical names on one day are already possible for repeated saves. How printHtmlAndSavePdf treats an existing file of the same name still has to be checked, but this change does not depend on it.

Tests should pin down the complete case first, so that "North Shop/2" with an address and "+86 138-0000" keeps "North_Shop" and "861380000" in their places. Then they should cover each field blank in turn, all three blank giving 合并送货单 with the date, a field of only slashes, leading spaces, a space falling on the cut, and a two-unit character straddling the tenth unit. A last case should set the default locale to one with non-ASCII digits and expect 20250314 all the same.

@@ -2,8 +2,8 @@
  * Turns a list of orders into one paged HTML document and passes it to
  * printUtil.printHtmlAndSavePdf. createTempDeliveryBatches groups the orders into temporary
  * batches. Each batch becomes a delivery-note section, and one merged-items section for all orders
- * comes last. The whole is wrapped in an A4 template and named from the first order and today's
- * date.
+ * comes last. The whole is wrapped in an A4 template. The file is named from the customer name,
+ * address and phone of the first order, as far as they are filled in, and today's date.
  */
 package com.caldaria.merchant.ui.util
 
@@ -16,10 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Whitespace and / \ : * ? " < > | are turned into underscores in a file name.
+private val unsafeFileNameChars = Regex("[\\s/\\\\:*?\"<>|]")
+
+private const val MAX_CUSTOMER_NAME_LENGTH = 10
+private const val MAX_ADDRESS_LENGTH = 15
+
 suspend fun DeliveryNotePrintService.printMergedDeliveryNotesAndSavePdfBlock(
     orders: List<Order>
 ) {
-    // An empty list prints nothing and saves no file.
+    // An empty list prints nothing and saves no file. Past this check there is always a first
+    // order to name the file from.
     if (orders.isEmpty()) return
 
     // 临时生成一个
@@ -68,23 +75,7 @@
         </html>
         """
 
-    // yyyyMMdd from the device clock, so saves for the same customer, address and phone on one day
-    // produce the same name.
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    val datePart = dateFormat.format(Date())
-
-    val firstOrder = orders.firstOrNull()
-    val savedFileName = if (firstOrder != null) {
-        // Each part is cut first and then cleaned, with whitespace and / \ : * ? " < > | turned
-        // into underscores. For example, "North Shop/2" is cut to "North Shop" and becomes
-        // "North_Shop". The phone keeps digits only, so "+86 138-0000" gives "861380000".
-        val customerName = firstOrder.customerName.take(10).replace(Regex("[\\s/\\\\:*?\"<>|]"), "_")
-        val addressMuns = firstOrder.address.take(15).replace(Regex("[\\s/\\\\:*?\"<>|]"), "_")
-        val phoneMunst = firstOrder.customerPhone.replace(Regex("[^0-9]"), "")
-        "${customerName}_${addressMuns}_${phoneMunst}_${datePart}"
-    } else {
-        "合并送货单_${datePart}"
-    }
+    val savedFileName = mergedDeliveryNoteFileName(orders.first(), Date())
 
     // Only the print call moves to the main dispatcher; the HTML above is built in the caller's
     // context.
@@ -96,3 +87,37 @@
 fun DeliveryNotePrintService.printMergedDeliveryNotesAndSavePdfPrintBlock(fullHtmlContentNoBreak: String, savedFileName: String) {
     printUtil.printHtmlAndSavePdf(fullHtmlContentNoBreak, savedFileName)
 }
+
+// Joins the customer name, address and phone of the order with the date. A part with nothing left
+// after cleaning is dropped together with its separator. If all three are dropped, a general title
+// takes their place.
+internal fun mergedDeliveryNoteFileName(firstOrder: Order, date: Date): String {
+    // yyyyMMdd in the digits 0-9 whatever the device locale, so saves for the same customer,
+    // address and phone on one day produce the same name.
+    val datePart = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    val customerName = toFileNamePart(firstOrder.customerName, MAX_CUSTOMER_NAME_LENGTH)
+    val address = toFileNamePart(firstOrder.address, MAX_ADDRESS_LENGTH)
+    // The phone keeps digits only, so "+86 138-0000" gives "861380000".
+    val phone = firstOrder.customerPhone.replace(Regex("[^0-9]"), "")
+
+    val orderPart = listOf(customerName, address, phone)
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+        .ifEmpty { "合并送货单" }
+    return "${orderPart}_${datePart}"
+}
+
+// The text is trimmed, cut and then cleaned. For example, " North Shop/2" is cut to "North Shop"
+// and becomes "North_Shop". Underscores left at either end are removed, so "//" gives "".
+private fun toFileNamePart(text: String, maxLength: Int): String =
+    takeWholeCharacters(text.trim(), maxLength)
+        .replace(unsafeFileNameChars, "_")
+        .trim { it == '_' || it.isWhitespace() }
+
+// Like take, but a surrogate pair that straddles the limit is left out instead of being split.
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    val cut = text.take(maxLength)
+    val splitsPair = cut.length < text.length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
